The task type table's four columns each repeat the same boilerplate: the table's viewer, the CRUDTaskTypeDTO class and the raw column factory call. This makes the column setup noisy, and a future column could pair a different row class with this table. Centralise it, with no visible change.

In create(), every column of the task type table is added through TableViewerColumnFactory.addRawColumn with the same first and third arguments: tcTaskTypes.getTableViewer() and CRUDTaskTypeDTO.class. Only the header text and the formatter differ between the four calls. The repetition makes the calls long and hides the part that matters. It also means the row class is restated on every line, even though this table only ever holds CRUDTaskTypeDTO rows (bindInputAndSingleSelection feeds it from taskTypes). Someone adding a fifth column has to copy the boilerplate again and could put the wrong class there.

I want one private helper that takes the header text and an AbstractColumnFormatter<CRUDTaskTypeDTO> and makes the factory call with the table's viewer and the DTO class filled in. I am typing the formatter parameter to CRUDTaskTypeDTO, so the compiler now ties the formatter to the row class, which the repeated class literal never did. I considered a loop over a table of titles and formatters, but the anonymous formatters are already the natural unit and an array of them would read worse. A thin helper keeps each column's code where it is.

The helper reads tcTaskTypes, so it may only run after create() has assigned the table. All four calls come after that assignment, in the same order as today, so column order and headers are unchanged. The helper returns nothing because the existing calls ignore the factory's result. The formatters themselves stay exactly as they are, including the empty string for a missing scope or a null status. The create() javadoc still holds, because four text columns are still added and each formats a CRUDTaskTypeDTO. A test should check that the table still has four columns with the NAME, EXTERNAL_ID, SCOPE and STATUS headers in that order.

Take a row whose task type has the name "Call", no scope and a DRAFT status. Today it shows "Call", its external id, an empty scope cell and the bundle text for DRAFT. After the helper is in place, the same formatters run through the same factory call, so the cells are identical.

@@ -213,21 +213,21 @@
         tcTaskTypes.setLayoutData(UITools.getFormData(new FormAttachment(cmTop), new FormAttachment(buttonComposite, -5)));
 
 
-        TableViewerColumnFactory.addRawColumn(tcTaskTypes.getTableViewer(), getGeneralText("_eClub_NAME"), CRUDTaskTypeDTO.class, new AbstractColumnFormatter<CRUDTaskTypeDTO>() {
+        addTaskTypeColumn(getGeneralText("_eClub_NAME"), new AbstractColumnFormatter<CRUDTaskTypeDTO>() {
             @Override
             public String getText(CRUDTaskTypeDTO object) {
                 return object.getTaskType().getName();
             }
 
         });
-        TableViewerColumnFactory.addRawColumn(tcTaskTypes.getTableViewer(), getGeneralText("_eClub_EXTERNAL_ID"), CRUDTaskTypeDTO.class, new AbstractColumnFormatter<CRUDTaskTypeDTO>() {
+        addTaskTypeColumn(getGeneralText("_eClub_EXTERNAL_ID"), new AbstractColumnFormatter<CRUDTaskTypeDTO>() {
             @Override
             public String getText(CRUDTaskTypeDTO object) {
                 return object.getTaskType().getExternalId();
             }
         });
 
-        TableViewerColumnFactory.addRawColumn(tcTaskTypes.getTableViewer(), getGeneralText("_eClub_SCOPE"), CRUDTaskTypeDTO.class, new AbstractColumnFormatter<CRUDTaskTypeDTO>() {
+        addTaskTypeColumn(getGeneralText("_eClub_SCOPE"), new AbstractColumnFormatter<CRUDTaskTypeDTO>() {
             @Override
             public String getText(CRUDTaskTypeDTO object) {
                 // A task type without a scope shows an empty cell, so getName() is never called on
@@ -236,7 +236,7 @@
             }
         });
 
-        TableViewerColumnFactory.addRawColumn(tcTaskTypes.getTableViewer(), getGeneralText("_eClub_STATUS"), CRUDTaskTypeDTO.class, new AbstractColumnFormatter<CRUDTaskTypeDTO>() {
+        addTaskTypeColumn(getGeneralText("_eClub_STATUS"), new AbstractColumnFormatter<CRUDTaskTypeDTO>() {
             @Override
             public String getText(CRUDTaskTypeDTO object) {
                 TaskTypeStatus status =  object.getTaskType().getStatus();
@@ -261,6 +261,14 @@
         return buttonComposite;
     }
 
+    /**
+     * Adds a text column to the task type table; every row is a CRUDTaskTypeDTO. Must only be
+     * called after create() has assigned tcTaskTypes.
+     */
+    private void addTaskTypeColumn(String title, AbstractColumnFormatter<CRUDTaskTypeDTO> formatter) {
+        TableViewerColumnFactory.addRawColumn(tcTaskTypes.getTableViewer(), title, CRUDTaskTypeDTO.class, formatter);
+    }
+
 
     @Override
     protected void initListeners() { super.initListeners();
